On the user detail page, deleting a post or toggling its warm changes whatever row sits at the tapped position when the answer arrives. If the list has changed by then, the wrong post disappears or gets the new count. Confirming a delete twice removes a neighbour, and a double tap on warm counts twice. A page requested before a delete can also bring the deleted post back.

Each result should affect only the post the user acted on, once, or nothing if that post is no longer listed. Deleted posts should stay gone while the page is open.

The three post actions, onDelClick, onLabelClick and onWarningClick, all receive the tapped DynamicItemBean together with an Int position. The bean tells me which post the user meant, while the position only tells me where that post was. The current code sends data.id to the presenter but then applies the result to the list through position, so the request and the screen can refer to two different posts.

The gap matters because delDynamic and switchWarm take a callback, and the callback runs some time after the tap. In between, onRefreshSuccess can replace the whole list, or another delete can shorten it. Nothing in either callback checks that the row at position still holds the post whose id was sent.

The delete case is the worst one. Suppose the list holds posts with ids 11, 12 and 13, and the user deletes 12 at position 1. If the confirm button is tapped twice before the first answer, two callbacks may run. The first removes position 1, which is 12. The second removes position 1 again, which is now 13, so a post that still exists on the server vanishes from the screen. When I look up the row by id instead, the second callback finds no post with id 12 and leaves 13 where it is.

The warm toggle fails in a similar way. Say post 11 is at position 0 with a warmNum of 3, and a refresh puts a new post 14 above it while the request is running. Today the callback reads position 0, raises the count of 14 and sets its isHasWarm flag, while 11 stays unchanged. With a lookup by id the callback finds 11 at position 1 and raises its count from 3 to 4.

Finding the right row does not solve the double tap on warm. Both taps can send the same isHasWarm value, so both callbacks can report true, and today warmNum goes from 3 to 5 with the user placed in warms twice. The callback value is the new state, not an increment, so I compare it with the item first. If item.isHasWarm already equals the reported state, there is nothing to apply, and the count stops at 4.

That comparison also covers a refresh that already contains the result. If the refreshed copy of post 11 arrives with isHasWarm true and a count of 4, the late callback must not raise the count to 5. The item in the list is the right thing to compare with, because it is the one the user sees. The tapped bean may have been replaced by then.

I considered blocking a second tap while a request is running. The callbacks that both calls take appear to be success callbacks only, so a failed request would probably never release the block and the button would stay dead for that post. Making the callback safe to run twice needs no failure signal. The price is that a double tap still sends two requests, as it does today.

Deletes have one more race, which the lookup alone cannot solve. A refresh or a further page can be requested before the delete succeeds and arrive after it, still containing the deleted post. onRefreshSuccess then puts the post back, and onLoadSuccess can append it. I therefore remember the ids deleted while this page is open and leave those posts out of both kinds of page. A delete is final, so an id never has to be taken out of that set again.

In onLoadSuccess, the check that ends paging must keep using the list as the presenter delivered it. If a page contains only post 12 and 12 has just been deleted, the filtered page is empty but the server may have more. Testing the filtered list would call finishLoadMoreWithNoMoreData too early. Testing the delivered list calls finishLoadMore, and an empty or null page still ends paging as it does now.

I do not apply the same memory to warm states. A warm can be switched on and off again, perhaps from another screen, so a remembered state could hide a newer one from the server. A late page may therefore briefly show an old warm state, and the next refresh corrects it. Once the state matches, the comparison keeps the count consistent with whatever copy is in the list.

onLabelClick makes no request, but it also reads the item by position. After a row is removed with notifyItemRemoved, the rows below it are not bound again, so a position captured at bind time could be off by one. I am not sure how the strategy obtains its position, so I look up the post by id here as well. If the post is not in the list, the tapped bean is the best copy available, and opening the topic list with it is better than failing.

The lookup goes through the adapter's snapList and returns an index that I pass to getListItem, remove and the notify calls. This assumes that snapList follows the same order and indexing as getListItem and reflects earlier removals. Both seem likely, but I should check them in FasterAdapter. The search is linear and runs once per action, which is cheap for a list that a user scrolls by hand. The id type does not matter for the comparison, and the set of deleted ids accepts any value for the same reason.

Some behaviour deliberately stays as it is. The dialog is still dismissed inside the success callback, even when no row is left to remove, because the delete itself has succeeded. Switching warm off still removes the first entry of warms; I leave that rule alone, since picking out the user's own entry would need knowledge of DynamicWarmItemBean that I would have to check first. The signatures of the listener and View methods do not change, and MineFragment only starts the activity by its class, so no caller has to be adjusted.

A test should hold back the presenter callbacks and change the list before releasing them. It should pin down that two delete callbacks for 12 leave 11 and 13 in place, and that a warm answer for 11 follows the post after a refresh moves it. It should also show that two true answers raise the count once, and that an answer for a post no longer listed changes nothing. For paging, a late page containing a deleted post must not show it, and a page made up only of deleted posts must not end paging.

@@ -6,6 +6,8 @@
  * callbacks: loadUserInfo fills the header and album and stores userDetail for the edit button,
  * while the refresh and load callbacks replace or append posts and close the refresh layout's
  * spinners. The post list's empty view stays off until the first refresh result arrives.
+ * Results of deletes and warm toggles are applied to the row found by the post's id, because the
+ * list may have changed since the tap. Posts deleted here are kept out of pages that arrive later.
  */
 package com.quanevan.cheese.module.mine.activity
 
@@ -67,6 +69,10 @@
     // Last profile delivered by loadUserInfo; it stays null until the first result, and while null
     // the edit button does nothing.
     private var userDetail: UserInfoBean? = null
+
+    // Ids of the posts deleted while this page is open. A page requested before a delete can arrive
+    // after it and still contain the post, so the refresh and load callbacks leave these ids out.
+    private val deletedPostIds = HashSet<Any?>()
 
     override fun layoutId(): Int {
         return R.layout.activity_user_detail
@@ -212,7 +218,8 @@
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
         // A refresh replaces the whole list, unlike onLoadSuccess, which appends.
-        RecyclerUtils.setItems(list, strategy, adapter)
+        // Posts deleted in the meantime are left out.
+        RecyclerUtils.setItems(withoutDeleted(list), strategy, adapter)
     }
 
     // Nothing to do here because autoRefresh or the user's pull already shows the spinner.
@@ -222,10 +229,13 @@
         adapter.loadMoreFailed()
     }
 
-    // New items are appended first; an empty or null page then closes paging with the no-more-data
-    // state, while a non-empty page just closes the load spinner.
+    // New items are appended first, except posts deleted in the meantime; an empty or null page then
+    // closes paging with the no-more-data state, while a non-empty page just closes the load
+    // spinner.
     override fun onLoadSuccess(list: List<DynamicItemBean?>?) {
-        RecyclerUtils.updateItems(list, strategy, adapter)
+        RecyclerUtils.updateItems(withoutDeleted(list), strategy, adapter)
+        // The page is tested as it was delivered: one that holds only deleted posts is not the end
+        // of the list.
         if (!list.isNullOrEmpty()) {
             swipe_layout.finishLoadMore()
         } else {
@@ -241,15 +251,14 @@
         presenter.pullToLoad()
     }
 
-    // The row is removed, and the dialog closed, only inside the presenter's success callback,
-    // using the position captured when the delete was clicked.
+    // The row is removed, and the dialog closed, only inside the presenter's success callback. The
+    // position captured by the click may be stale by then, so removePost looks the post up by id.
     override fun onDelClick(data: DynamicItemBean, position: Int) {
         val del = CommonDelDialog(context!!)
         del.setOnDelClickListener(object : CommonDelDialog.OnDelClickListener {
             override fun onDelClick() {
                 presenter.delDynamic(data.id) {
-                    adapter.remove(position)
-                    adapter.notifyItemRemoved(position)
+                    removePost(data)
                     del.dismiss()
                 }
             }
@@ -257,9 +266,41 @@
         del.show()
     }
 
+    // Remembers the delete, so that a page already on its way cannot bring the post back, and then
+    // removes the row if there still is one. A second callback for the same post finds no row and
+    // leaves the neighbouring posts alone.
+    private fun removePost(post: DynamicItemBean) {
+        deletedPostIds.add(post.id)
+        val currentPosition = findPostPosition(post)
+        if (currentPosition < 0) {
+            return
+        }
+        adapter.remove(currentPosition)
+        adapter.notifyItemRemoved(currentPosition)
+    }
+
+    // Returns the page without the posts deleted here; a null page stays null.
+    private fun withoutDeleted(posts: List<DynamicItemBean?>?): List<DynamicItemBean?>? {
+        if (deletedPostIds.isEmpty()) {
+            return posts
+        }
+        return posts?.filter { post -> post == null || post.id !in deletedPostIds }
+    }
+
+    // Current list position of the post with the same id, or -1 if the list no longer has it.
+    private fun findPostPosition(post: DynamicItemBean): Int {
+        return adapter.snapList.indexOfFirst { it.id == post.id }
+    }
+
     override fun onLabelClick(data: DynamicItemBean, position: Int) {
-        // The item is read from the adapter by position rather than taken from data.
-        val dynamicItemBean = adapter.getListItem(position) as DynamicItemBean
+        // The list's current copy of the post is preferred; data is used only if the post has left
+        // the list.
+        val currentPosition = findPostPosition(data)
+        val dynamicItemBean = if (currentPosition < 0) {
+            data
+        } else {
+            adapter.getListItem(currentPosition) as DynamicItemBean
+        }
         TopicListActivity.startSelf(this, dynamicItemBean)
     }
 
@@ -269,26 +310,41 @@
             LoginActivity.launchLogin(this)
             return
         }
-        // The callback gets the new warm state. With true, warmNum goes up by one, e.g. 3 to 4,
-        // and the current user's avatar and nickname are put first in warms; with false, the count
-        // drops by one and the first entry of warms is removed.
-        presenter.switchWarm(data.id, data.isHasWarm) {
-            val item = adapter.getListItem(position) as DynamicItemBean
-            if (it) {
-                item.warmNum += 1
-                item.warms.add(
-                    0, DynamicWarmItemBean(
-                        App.user.avatar,
-                        App.user.nickname
-                    )
+        // The callback gets the new warm state. The tapped position may be stale by then, so
+        // applyWarmState looks the post up by id.
+        presenter.switchWarm(data.id, data.isHasWarm) { hasWarm ->
+            applyWarmState(data, hasWarm)
+        }
+    }
+
+    // With true, warmNum goes up by one, e.g. 3 to 4, and the current user's avatar and nickname
+    // are put first in warms; with false, the count drops by one and the first entry of warms is
+    // removed. Nothing happens if the post has left the list.
+    private fun applyWarmState(post: DynamicItemBean, hasWarm: Boolean) {
+        val currentPosition = findPostPosition(post)
+        if (currentPosition < 0) {
+            return
+        }
+        val item = adapter.getListItem(currentPosition) as DynamicItemBean
+        // A double tap or a refresh may have brought the item to this state already; counting it
+        // again would make warmNum wrong.
+        if (item.isHasWarm == hasWarm) {
+            return
+        }
+        if (hasWarm) {
+            item.warmNum += 1
+            item.warms.add(
+                0, DynamicWarmItemBean(
+                    App.user.avatar,
+                    App.user.nickname
                 )
-            } else {
-                item.warmNum -= 1
-                item.warms.removeAt(0)
-            }
-            item.isHasWarm = it
-            adapter.notifyItemChanged(position)
-        }
+            )
+        } else {
+            item.warmNum -= 1
+            item.warms.removeAt(0)
+        }
+        item.isHasWarm = hasWarm
+        adapter.notifyItemChanged(currentPosition)
     }
 
     @OnClick(R.id.img_close)
